Updating or deleting a crop type that does not exist is currently treated as if it worked. A PUT whose ID matches no record still goes on to save and answers 200, and a DELETE for an unknown ID announces a deletion or ends in whatever error the delete raises. Both should answer 404 (Not Found), as reading an unknown ID does, and leave the data untouched, including when another request removes the record just before the delete. The update alert should name the record actually saved. Requests for existing records keep working as today.

The update endpoint promises in its comment to update an existing tBCropType, but the only thing it checks is that the incoming DTO has an ID at all. A null ID gives the "idnull" bad request. Any other ID goes straight to tBCropTypeService.save, and the answer is 200 with an update alert. Nothing asks whether a record with that ID exists.

That matters because save is probably an insert-or-update operation underneath. For an ID that matches no row, the likely result is a brand new row, and if the database assigns keys, that row gets a different ID from the one the client sent. A user editing a crop type that a colleague has just deleted would bring it back as a separate record and be told that the update went well.

The alert makes this worse. It is built from the ID in the request, not from the ID of the result. Take a PUT with ID 999 where no such record is stored. Today the null check passes, save runs, and the alert names 999. If the row was really stored under, say, 57, the body says 57 while the header says 999, and the client has two contradictory answers to a request that should have been refused.

The delete endpoint has the same gap. It calls tBCropTypeService.delete and then always answers 200 with a deletion alert. For ID 999 there are two possibilities, depending on how the service treats a missing row. Either it returns quietly and the user is told that something was deleted which was never there, or it throws and the exception leaves the method, probably ending as a server error. Neither describes what happened, which is simply that the ID is unknown.

The read endpoint already has the right answer. It passes the Optional from findOne to ResponseUtil.wrapOrNotFound, and its comment promises 404 for a missing record. So the three operations that address one record by ID disagree about what an unknown ID means. I want the update and the delete to follow the read, since that convention is already in place and clients of this resource already have to handle it.

I considered a BadRequestAlertException with a new error key, in the style of the null check. It would give the client a message key, but it would also make the same condition a 400 on update and a 404 on read. It would need a matching translation as well, which lives elsewhere. A missing ID is a malformed request, whereas an ID with no record behind it is a lookup that fails, so 400 for the first and 404 for the second is the clearer split.

For the existence check I use tBCropTypeService.findOne, because the read endpoint already relies on it and it gives an Optional. A dedicated existence query would be cheaper, but it would mean changing the service for a small gain. The cost here is one extra lookup per update and per delete, which is acceptable for reference data of this kind. I put the check in a small private method, isStored, so both endpoints ask the question in the same way.

The not-found answer gets its own private method too. It hands an empty Optional to ResponseUtil.wrapOrNotFound instead of building a response by hand. That way a missing record on update or delete yields exactly what the library yields on read, even if a later version of the library shapes that answer differently. The method is generic because the update returns a DTO body and the delete returns Void, and the return type at each call settles the type parameter.

Checking first and acting afterwards leaves a small window. On delete, two requests for ID 12 can both find the record, and the second then reaches the service after the row is gone. Spring Data's usual signal for that is EmptyResultDataAccessException, so I catch exactly that type around the delete call and answer 404 as well. I keep the catch narrow: a constraint violation, for example a crop type still referenced by other data, must go on surfacing as it does now and not be disguised as a missing record.

I do not rely on the catch alone, even though it might cover the plain unknown ID too. Whether the service throws for a missing row is its own business, and if it returns quietly the false deletion alert would remain. The check before the call gives the right answer in both cases, and the catch deals only with the race. Together they make the endpoint independent of that detail.

On update the same window exists, and I cannot close it from the controller. If the record vanishes between the check and save, the service may still insert a row. Closing that would take a lock or a version check inside one transaction, which belongs in the service. What I can do here is take the alert's ID from the result, so the header and the body at least agree on which record was written. For an ordinary update the two IDs should be equal, and the alert reads as before.

With the new behaviour, a PUT with ID 999 and no such record passes the null check, fails isStored, and returns 404 before save is reached. A DELETE for 999 returns 404 without calling delete and without a deletion alert. For a stored ID such as 12, the update still saves and answers 200 with its alert, and the delete still removes the record and answers 200. A PUT without an ID is still refused first with "idnull", so the lookup never sees a null.

The one visible break is for a client that uses PUT with an invented ID to create a record. That contradicts the endpoint's own description, and POST exists for the purpose, so I think refusing it is right. The comments need to say so: the class comment states the rule once, the update comment gains the 404 case and points to POST, and the delete comment lists 404 next to 200. Without that, the delete comment would be wrong as soon as the behaviour changes.

Tests should pin down that a PUT with an unknown ID answers 404 and leaves the number of stored records unchanged, since the unwanted insert is the real damage. A DELETE with an unknown ID should answer 404 and carry no deletion alert. With a mocked service, a delete that throws EmptyResultDataAccessException after a successful lookup should also give 404, while another data access exception should still propagate. Finally, the existing cases for a successful update, a successful delete and a PUT without an ID should keep passing unmodified.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
@@ -36,6 +37,9 @@
 
 /**
  * REST controller for managing TBCropType.
+ *
+ * A tBCropType is only meant to be created through POST. Reading, updating or deleting
+ * a single tBCropType by an ID that is not stored is answered with status 404 (Not Found).
  */
 @RestController
 @RequestMapping("/api")
@@ -77,9 +81,13 @@
     /**
      * PUT  /tb-crop-types : Updates an existing tBCropType.
      *
+     * An ID that is not stored is refused instead of being saved as a new tBCropType,
+     * use POST to create one.
+     *
      * @param tBCropTypeDTO the tBCropTypeDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBCropTypeDTO,
      * or with status 400 (Bad Request) if the tBCropTypeDTO is not valid,
+     * or with status 404 (Not Found) if there is no tBCropType with the given ID,
      * or with status 500 (Internal Server Error) if the tBCropTypeDTO couldn't be updated
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
@@ -90,9 +98,12 @@
         if (tBCropTypeDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
+        if (!isStored(tBCropTypeDTO.getId())) {
+            return notFound(tBCropTypeDTO.getId());
+        }
         TBCropTypeDTO result = tBCropTypeService.save(tBCropTypeDTO);
         return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBCropTypeDTO.getId().toString()))
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, result.getId().toString()))
             .body(result);
     }
 
@@ -140,16 +151,49 @@
     }
 
     /**
+     * Tells whether there is a tBCropType to update or delete under the given ID.
+     *
+     * @param id the id to look up, not null
+     * @return true if a tBCropType with this ID is stored
+     */
+    private boolean isStored(Long id) {
+        return tBCropTypeService.findOne(id).isPresent();
+    }
+
+    /**
+     * Answers a request for a tBCropType that is not stored, in the same way as
+     * GET  /tb-crop-types/:id does.
+     *
+     * @param id the id that was requested
+     * @param <T> the body type of the endpoint that answers
+     * @return the ResponseEntity with status 404 (Not Found)
+     */
+    private <T> ResponseEntity<T> notFound(Long id) {
+        log.debug("No TBCropType stored with ID : {}", id);
+        return ResponseUtil.wrapOrNotFound(Optional.empty());
+    }
+
+    /**
      * DELETE  /tb-crop-types/:id : delete the "id" tBCropType.
      *
      * @param id the id of the tBCropTypeDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK) if the tBCropType was deleted,
+     * or with status 404 (Not Found) if there is no tBCropType with the given ID,
+     * also when another request deletes it first
      */
     @DeleteMapping("/tb-crop-types/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBCropType(@PathVariable Long id) {
         log.debug("REST request to delete TBCropType : {}", id);
-        tBCropTypeService.delete(id);
+        if (!isStored(id)) {
+            return notFound(id);
+        }
+        try {
+            tBCropTypeService.delete(id);
+        } catch (EmptyResultDataAccessException e) {
+            // another request deleted the tBCropType after the check above
+            return notFound(id);
+        }
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
     }
 
